The invitation is only checked end to end for Elders. Test 6 crafts an invitation from Friend, the leader of Allies, opens it, and then stops at the "no description" line. Nothing checks that this second invitation names Allies in Allies' colour, in its tooltip or on its screen. Nothing checks that declining it pays back Friend rather than Lead, or that it leaves Me where Me was.

I want the class to cover that second author the same way it covers Elders. The payback and the faction colour should be pinned to whichever leader wrote the invitation, not just to the first one.

Test 1 checks a lot about one invitation. The blank form's tooltip line is "§7Пустой бланк". The crafted stack's second tooltip line is "Фракция: Elders [ELD]" in 0xFFAA00. The open screen draws "Elders [ELD]" in that colour and shows the description. Declining closes the screen, keeps Me out, and puts an Items.f_42516_ into Lead's second slot as the author's payback.

Test 6 then uses a second author: Friend leads Allies, coloured 0x123456 with an empty description. It crafts an invitation from Friend, has Me hold a copy, uses it, and asserts only that an InvitationScreen opened and shows "§7(Нет описания)". The screen is then left open and the class ends.

So every claim about colour and payback has exactly one data point, Elders and Lead. If the screen or the decline path hard-wired anything to the first faction or the first leader, this class would not notice. Two bugs would look the same here: a payback that always went to Lead, and a header that always used the colour of some cached faction. Allies already exists and its invitation is already on screen, so covering the second author costs almost nothing.

The checks I want follow test 1's pattern. With Allies set up as in test 5, the crafted tooltip line should read "Фракция: Allies [AL]" in 0x123456, and the screen should draw "Allies [AL]" in 0x123456. Declining should close the screen and keep Me out of Allies. It should also put an f_42516_ into Friend's second slot, while Lead's second slot still holds the f_42516_ from test 1. Me should still own north afterwards, because declining someone else's invitation must not disturb Me's own faction.

I put the decline in a new ordered test 7 rather than appending it to test 6. Test 6's name says an invitation without a description says so. Declining is a separate behaviour, and giving it its own method keeps failures readable. The class already chains ordered tests through shared state; test 3 leaves a board open for test 4 in just this way. So test 6 leaves its screen open and test 7 starts by asserting that an InvitationScreen is still up. The header comment that lists which test feeds which gets a sentence for this new link, so it does not go stale.

Test 1 checks the drawn colour with an inline stream: drawn(0, 0), any element whose text equals "Elders [ELD]" and whose colour is 0xFFAA00. Test 6 now needs the same check for Allies. Rather than copy that stream, I add a two-argument shows(text, color) next to the existing shows(text), and test 1 uses it too. It renders at 0,0 and needs an exact text match, like the one-argument form, so test 1's check means the same as before.

Test 1 also reads the second tooltip line through m_41651_(me, TooltipFlag.NORMAL).get(1) in two places, and test 6 needs it again. A small factionLine(stack) helper returns that line. Test 1's blank check and its Elders check both go through it, and they compare the same strings and the same colour as before; only the local tooltip list goes away.

Test 6 looks Friend up with host.server().m_6846_().m_11255_("Friend"), and test 7 needs the same lookup. A player(name) helper does it once. I considered keeping Friend in a static field set in test 5, but lookup by name matches how test 6 already does it. It also does not make test 5 responsible for a field that only later tests read.

Here are two inputs under the old and new lines. For Friend's invitation, test 6 today passes as long as some InvitationScreen opens with "§7(Нет описания)" drawn anywhere. It would pass even if the header read "Elders [ELD]" in 0xFFAA00. With the new lines, it also needs "Allies [AL]" drawn in 0x123456 and the tooltip line "Фракция: Allies [AL]" in 0x123456. For the decline, today nothing clicks "§cОТКЛОНИТЬ" on Friend's invitation at all. Under test 7, the click must leave screen() null, Me not a member of Allies, and Friend's second slot holding Items.f_42516_.

There are edge cases in the payback check. Friend's second slot has to start empty, or the f_42516_ assertion proves nothing. Friend only joined in test 5 and crafted a single invitation in test 6, which went to slot 0, so slot 1 is probably empty. I assert that with m_41619_ before clicking, rather than trust it silently. I do not assert anything about Me's hand after the decline. In test 1 the stack held two invitations and one was still left. Here the stack has a count of one, and the lines give me no basis for saying what remains.

The Lead check in test 7 only compares the item type in Lead's second slot with f_42516_, the same way test 1 does. Nothing between test 1 and test 7 touches Lead's inventory, so it should still hold. If a decline ever paid the wrong leader, this check would not catch it by itself. The Friend check catches that, because Friend's slot would then stay empty.

Nothing outside the class changes. The one-argument shows, button, widgets and hold keep their behaviour. Tests 1 through 5 assert the same values as before, and test 1 now reaches them through the new helpers. No new imports are needed: Component, ItemStack, TooltipFlag, ServerPlayer and Items are already imported, and m_41619_, m_41720_, m_150109_ and getOwner are called on the same types elsewhere in the class.

@@ -4,8 +4,9 @@
  * then check the open screen and the text drawn in a frame. All tests share one Host, the players
  * Me and Lead, and the Elders faction, and they run in @Order sequence because each one builds on
  * the last. Test 2 founds north with Me as leader. Test 3 gives north power and leaves its board
- * open, test 4 starts from that board, and test 5 needs north and its leader. The static helpers
- * read the client's current screen and what a render produced.
+ * open, test 4 starts from that board, and test 5 needs north and its leader. Test 5 also founds
+ * Allies under Friend, whose invitation test 6 opens and leaves open for test 7 to decline. The
+ * static helpers read the client's current screen and what a render produced.
  */
 package com.brilatra.fractionmod;
 
@@ -128,6 +129,29 @@
     }
 
     /**
+     * Like shows, but the text must also be drawn in the given colour, as the faction header of an
+     * invitation is drawn in its faction's colour.
+     */
+    static boolean shows(String text, int color) {
+        return drawn(0, 0).stream().anyMatch(d -> d.text().equals(text) && d.color() == color);
+    }
+
+    /**
+     * The second tooltip line as Me sees it, which names the invitation's faction or says the
+     * form is blank.
+     */
+    static Component factionLine(ItemStack stack) {
+        return stack.m_41651_(me, TooltipFlag.NORMAL).get(1);
+    }
+
+    /**
+     * A player who joined in an earlier test, looked up again on the server by name.
+     */
+    static ServerPlayer player(String name) {
+        return host.server().m_6846_().m_11255_(name);
+    }
+
+    /**
      * The stack is set on the server player and then synced, so the client-side item use in the
      * tests sees it.
      */
@@ -142,19 +166,19 @@
         ItemStack blank = new ItemStack(ModItems.INVITATION.get());
         // A plain new invitation has a blank-form second tooltip line; the crafted stack below,
         // made by Elders' leader, names the faction in its colour instead.
-        assertEquals("§7Пустой бланк", blank.m_41651_(me, TooltipFlag.NORMAL).get(1).getString());
+        assertEquals("§7Пустой бланк", factionLine(blank).getString());
         host.craft(lead, new ItemStack(ModItems.INVITATION.get(), 2));
         ItemStack invites = lead.m_150109_().m_8020_(0);
-        List<Component> tooltip = invites.m_41651_(me, TooltipFlag.NORMAL);
-        assertEquals("Фракция: Elders [ELD]", tooltip.get(1).getString());
-        assertEquals(0xFFAA00, tooltip.get(1).getStyle().getColor());
+        Component faction = factionLine(invites);
+        assertEquals("Фракция: Elders [ELD]", faction.getString());
+        assertEquals(0xFFAA00, faction.getStyle().getColor());
 
         // Me holds a copy, so what happens to Me's hand leaves Lead's crafted stack in slot 0
         // untouched.
         hold(invites.m_41777_());
         host.useItem(me, InteractionHand.MAIN_HAND);
         assertTrue(screen() instanceof InvitationScreen);
-        assertTrue(drawn(0, 0).stream().anyMatch(d -> d.text().equals("Elders [ELD]") && d.color() == 0xFFAA00));
+        assertTrue(shows("Elders [ELD]", 0xFFAA00));
         assertTrue(shows("Old and wise"));
         // Declining closes the screen, keeps Me out of Elders, and puts an item into Lead's second
         // inventory slot as the author's payback.
@@ -315,11 +339,38 @@
     void anInvitationWithoutADescriptionSaysSo() {
         // Friend was joined in test 5 and leads Allies, whose description is empty, so the
         // invitation Friend crafts has no description.
-        ServerPlayer friend = host.server().m_6846_().m_11255_("Friend");
+        ServerPlayer friend = player("Friend");
         host.craft(friend, new ItemStack(ModItems.INVITATION.get()));
-        hold(friend.m_150109_().m_8020_(0).m_41777_());
+        ItemStack invite = friend.m_150109_().m_8020_(0);
+        // As with Elders in test 1, the tooltip names the author's faction in its colour, here
+        // Allies' 0x123456 set in test 5.
+        assertEquals("Фракция: Allies [AL]", factionLine(invite).getString());
+        assertEquals(0x123456, factionLine(invite).getStyle().getColor());
+        hold(invite.m_41777_());
         host.useItem(me, InteractionHand.MAIN_HAND);
         assertTrue(screen() instanceof InvitationScreen);
+        assertTrue(shows("Allies [AL]", 0x123456));
         assertTrue(shows("§7(Нет описания)"));
+        // The screen stays open for test 7.
+    }
+
+    @Test
+    @Order(7)
+    void decliningAnotherLeadersInvitationPaysThatLeaderBack() {
+        // Test 6 left Friend's invitation open, with the copy in Me's hand.
+        ServerPlayer friend = player("Friend");
+        Faction allies = manager().getFactionByName("Allies");
+        assertTrue(screen() instanceof InvitationScreen);
+        // Lead's payback from test 1 sits in Lead's second slot; Friend's second slot is empty.
+        assertTrue(friend.m_150109_().m_8020_(1).m_41619_());
+        host.click(button("§cОТКЛОНИТЬ"));
+        assertNull(screen());
+        assertFalse(allies.isMember(me.m_20148_()));
+        // The payback goes to the author of this invitation, Friend, and Lead still holds the one
+        // from test 1.
+        assertEquals(Items.f_42516_, friend.m_150109_().m_8020_(1).m_41720_());
+        assertEquals(Items.f_42516_, lead.m_150109_().m_8020_(1).m_41720_());
+        // Declining someone else's invitation leaves Me the leader of north.
+        assertEquals(me.m_20148_(), manager().getFactionByName("north").getOwner());
     }
 }
